The first concurrent use of the shared thread pool can crash. The lazy singleton makes the manager visible to other threads before its executor has been created. A second thread that calls getInstance at that moment gets the manager, skips the lock, and can hit a NullPointerException in execute. The comment in getInstance says the opposite. Callers should only ever receive a manager whose executor is ready. If the executor cannot be built, that failure should surface from getInstance and a later call should be able to retry, instead of leaving a broken manager in place.

getInstance uses double-checked locking on the volatile `instance` field. Inside the synchronized block it assigns `instance = new ThreadPoolManager()` and only afterwards calls `instance.init()`, which is where the `ThreadPoolExecutor` is created and stored in the non-final, non-volatile `executor` field. The volatile write therefore happens before the executor exists. Any thread that reads `instance` outside the lock after that write sees a non-null manager and returns it without waiting for the lock holder to finish.

Here is the interleaving. Thread A finds `instance` null, takes the lock, constructs the manager and writes it to `instance`. Before A reaches `init()`, thread B calls getInstance, reads a non-null `instance`, returns it, and calls `execute`. B reads `executor` as null, because A has not assigned it yet. Even after A assigns it, nothing forces B to see the new value, since that assignment comes after the volatile write. The result is a NullPointerException from `executor.execute(runnable)`. The comment inside getInstance says init runs before any other thread can see the instance, and the javadoc on `instance` says the lock publishes a fully built instance. Both are false for the current order of statements. The pool is used from BLE frame sending and sleep-data processing, so a burst of first calls from different threads is a realistic way to hit this.

There is a second weakness in init. init wraps the executor construction in a catch that does nothing. If construction ever threw, a manager with a null `executor` would be published for good, and every later `execute` would fail with NullPointerException while the cause stays hidden. The javadoc on init even documents this. With the current settings the constructor should not throw: the core size is at least 2, `maxPoolSize` is `Math.max(corePoolSize, 10)` and so never below it, the keep-alive is 2, and the queue, factory and handler are all non-null. Still, the failure should not be silently turned into a permanently broken singleton.

One fix the code suggests is to keep init and call it on a local variable before assigning `instance`. That closes the race. I prefer to build the executor in the constructor and make the `executor` field final. All the other pool settings are already final fields assigned in the constructor, so the executor belongs with them. Final-field semantics then guarantee that any thread which sees the manager also sees its executor, with no reliance on the order of statements in getInstance. It also removes init entirely. Since init is private, nothing outside the class can depend on it.

The empty catch goes away with init. Any exception from the ThreadPoolExecutor constructor propagates out of the ThreadPoolManager constructor and then out of getInstance. Because the volatile write never happens, `instance` stays null and the next call tries again. This is the one behaviour a caller could notice, and only in a failure case that the current arguments should never trigger. Instead of a later NullPointerException from execute, the caller gets the real exception from getInstance.

In getInstance I will also read the volatile field into a local `result`, both before the lock and again inside it, and return that local. This is not needed for correctness once the fields are final. It does avoid a second volatile read on the fast path, and it makes plain that the method returns exactly the object it checked. The newly built manager is assigned to `instance` only after its constructor has completed, which is the property the comment should describe.

The comments need to match. The header currently says getInstance builds the manager and creates the executor "in the same step". It should say the constructor creates the executor and the manager is published only once complete. The javadoc on `instance` and the comment inside getInstance should describe the real ordering. The keep-alive comment moves with the executor construction into the constructor. The javadoc on execute can say the executor is always set. The comment about the unbounded queue making `maxPoolSize` and AbortPolicy ineffective stays true, because none of the pool parameters change.

Example inputs, before and after. Today, two threads calling `getInstance().execute(task)` at the same moment on a cold start can give one of them a manager whose `executor` is null, and that thread throws NullPointerException. After the fix, the second thread either reads null and blocks on the class lock until the first thread has published a complete manager, or it reads the already published manager, whose final `executor` is guaranteed visible. In both cases its task is queued. If the ThreadPoolExecutor constructor were made to throw, today `getInstance()` returns a manager and each `execute` throws NullPointerException. After the fix, `getInstance()` throws that exception itself and leaves `instance` null for a retry.

Edge cases. Callers that pass lambdas, method references or anonymous Runnables to `execute` are unaffected, because the signature and the delegation to `executor.execute` stay the same. Task ordering, thread factory, rejection policy and keep-alive are unchanged. The singleton is still created lazily, and only once in the successful case.

For a test, the race cannot be forced deterministically through the public API. What can be pinned down is this: many threads released together from a latch, each calling `getInstance()` and submitting a task that counts down a second latch, all return the same instance, none of them throws, and every task runs before a timeout. This extends the existing countDown-style checks. A reflective check that the `executor` field is final would also fix the publication guarantee in place.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide executor for background work. getInstance builds the single manager
- * lazily under the class lock and creates its ThreadPoolExecutor in the same step; execute then
- * hands each task to that executor. All pool settings are fixed in the constructor. Every caller
+ * lazily under the class lock; the constructor creates its ThreadPoolExecutor, and the manager is
+ * published only once it is complete. execute then hands each task to that executor. All pool
+ * settings, including the executor itself, are fixed in the constructor. Every caller
  * shares the same pool, so a long task occupies one of its core threads while later tasks wait in
  * the queue.
  */
@@ -21,7 +22,8 @@
 public class ThreadPoolManager {
 
     /**
-     * Volatile so the double-checked lock in getInstance publishes a fully built instance.
+     * Volatile so the double-checked lock in getInstance publishes a fully built instance. It is
+     * written only after the constructor, which also creates the executor, has completed.
      */
     private static volatile ThreadPoolManager instance;
 
@@ -33,7 +35,11 @@
     private final ThreadFactory threadFactory;
     private final RejectedExecutionHandler rejectedHandler;
 
-    private ThreadPoolExecutor executor;
+    /**
+     * Final and assigned in the constructor, so any thread that sees the manager also sees a
+     * non-null executor.
+     */
+    private final ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
         // Core size is the CPU count plus one. Because the work queue is unbounded, the pool never
@@ -47,49 +53,42 @@
         // The default factory makes non-daemon threads of normal priority.
         threadFactory = Executors.defaultThreadFactory();
         rejectedHandler = new ThreadPoolExecutor.AbortPolicy();
+
+        // The keep-alive of 2 seconds applies only to threads above the core size. Core
+        // threads are never timed out here, because allowCoreThreadTimeOut is never set.
+        // Any exception from the executor constructor propagates out of getInstance, so no
+        // manager without an executor is ever published and a later call can try again.
+        executor = new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                2,
+                keepAliveUnit,
+                workQueue,
+                threadFactory,
+                rejectedHandler
+        );
     }
 
     public static ThreadPoolManager getInstance() {
 
-        if (instance == null) {
+        ThreadPoolManager result = instance;
+        if (result == null) {
             synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                    // init runs inside the lock before any other thread can see the instance, so
-                    // the executor exists before first use.
-                    instance.init();
+                result = instance;
+                if (result == null) {
+                    // The constructor creates the executor, so the manager is complete before
+                    // the volatile write below makes it visible to threads outside the lock.
+                    result = new ThreadPoolManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * If construction throws, executor stays null and every execute call will throw
-     * NullPointerException.
-     */
-    private void init() {
-
-        try {
-            // The keep-alive of 2 seconds applies only to threads above the core size. Core
-            // threads are never timed out here, because allowCoreThreadTimeOut is never set.
-            executor = new ThreadPoolExecutor(
-                    corePoolSize,
-                    maxPoolSize,
-                    2,
-                    keepAliveUnit,
-                    workQueue,
-                    threadFactory,
-                    rejectedHandler
-            );
-
-        } catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Tasks queue without limit once all core threads are busy.
+     * Tasks queue without limit once all core threads are busy. The executor is assigned in the
+     * constructor, so it is never null here.
      */
     public void execute(Runnable runnable) {
         // The task runs later on a pool thread; execute returns without waiting for it.
